Attaching the L2cap OTA plugin to a second transmission layer leaves firmware updates tied to the first one. Replies are routed to the new dispatcher while the update logic still uses the old layer and dispatcher, so an update after a reconnect can't work. Updates should follow the layer attached last, with the caller's retry count and encryption setting kept. An update still running on the replaced link should be stopped, and getOtaProxy should then return the current proxy. A retry count set before any layer is attached should take effect too, not be lost. Re-attaching the same layer and dispatcher must not disturb a running update.

The plugin forwards its work to one OTAPluginProxy, and that proxy receives its dispatcher and layer through its constructor. In setTransmissionLayer the constructor only runs when otaProxy is null. On every call, though, the dispatcher is fetched from the layer just passed in, and setDataReceivedCallback is called with it. The two halves agree after the first call and can drift apart on any later one.

Take a first call with layer A, whose dispatcher is D1. The proxy is built on D1 and A, and A delivers its data to D1. Now a second call arrives with layer B and dispatcher D2, and the base class holds B. Under the present lines B delivers to D2, but otaProxy is not null, so it stays the object built on D1 and A. Commands go out through A's proxy while answers from B land in a dispatcher that this proxy was never given. With the new lines the second call sees that neither B nor D2 matches what the proxy was built with, so it builds another proxy on D2 and B.

The cause is that the null check answers the wrong question. It asks whether a proxy exists, when what matters is whether the existing proxy belongs to this layer and this dispatcher. I therefore remember both in boundLayer and boundDispatcher and compare them by identity. Identity is the right test here because the proxy holds those exact objects; an equal but distinct layer would still be a different link.

I compare the dispatcher as well as the layer. If a layer hands out a new dispatcher on a later call, the callback moves to it and the old proxy is cut off just as surely as with a new layer. When both match, nothing is rebuilt, so calling setTransmissionLayer again with A and D1 only reinstalls the callback and leaves a running update in place. Whether getResponseDispatcher returns the same object for the same identifier still has to be checked. If it doesn't, each repeated call replaces the proxy, which is still better than leaving it on a dispatcher that no longer gets data.

The simplest alternative is to build a new proxy on every call. That repairs the stale binding, but it would throw away a transfer whenever someone attaches the same layer twice, which the present null check prevents. Another route is to give the existing proxy a new layer, but the only way these lines hand it one is through the constructor, so I'd be relying on something the proxy may not offer. Replacing it only on a real change keeps the work inside this class.

Replacing the object has a cost: anything configured on the old proxy disappears with it. Today a retry count of 3 set while attached to A is still in force after a move to B, because the proxy never changes. A bare replacement would quietly fall back to whatever a new proxy starts with. So the plugin has to remember what the caller asked for, both for setRetryCount and for setEncryptEnabled, and give it to each new proxy.

Remembering the retry count also settles a smaller fault in the same place. Today a call to setRetryCount(3) before any layer is attached is discarded, and the comment there tells callers to repeat it. With the value kept, the first setTransmissionLayer applies 3 to the proxy it builds. I use Integer and Boolean, with null meaning never set, so a plugin nobody has configured leaves the proxy's own defaults alone instead of forcing a zero or false onto it.

I leave setEncryptEnabled needing a proxy, as it does now. It forwards first and stores the value afterwards, so a call made too early still fails the same way and leaves nothing behind. Making it tolerant would be a separate decision about the plugin's contract, and a caller who believes encryption is configured is better served by a loud failure than by a new silent path I slip in here.

The old proxy needs attention as well. Once otaProxy points elsewhere, cancelOta and setOtaStopped on the plugin can't reach it, so a transfer on A could carry on with nobody able to end it. I call setOtaStopped(true) on it during the replacement. I prefer that to cancelOta because cancelling probably does more, perhaps sending something over a link that may already be gone. The new proxy is constructed before the old one is stopped, so if construction throws, the plugin still holds its earlier proxy and binding untouched.

The stop flag itself isn't carried over. It describes one transfer, not a preference, and a fresh link should not begin as stopped because the last one ended that way. Firmware already downloaded through the old proxy probably lives inside it, so a caller who changes layers should expect to begin the update again. Likewise, code that keeps the result of getOtaProxy across a layer change must ask for it again, and settings applied directly to that object bypass the plugin's memory. The field comment states the first of these.

The choice between v1Layer and v2Layer stays as it is, with v1Layer tried first. If a plugin moves from a v1 layer to a v2 layer, this only works when the base class clears the field it no longer uses, and that has to be checked there. The plugin factory creates this class with no arguments, and I add no constructor, so that creation is unaffected.

A test should attach A, then B, and check that getOtaProxy returns a different object, that the first one was told to stop, and that a later command reaches B. It should attach A twice with the same dispatcher and check that the proxy is the same object and was not stopped. It should also set a retry count of 3 before attaching and see it on the first proxy and again after the move, and do the same for encryption set while attached. Finally, a plugin with neither setting touched should call neither setter on a new proxy.

@@ -1,9 +1,10 @@
 /*
  * Provides firmware update operations over L2cap by forwarding each call to a single
- * OTAPluginProxy. The proxy is created on the first setTransmissionLayer call. Later calls
- * reinstall the data-received callback but keep the proxy bound to the first layer and dispatcher.
- * setRetryCount, setOtaStopped, cancelOta and queryOtaProgress do nothing while the proxy is
- * missing; the other forwarding methods need it to exist.
+ * OTAPluginProxy, which is bound to one layer and its dispatcher. setTransmissionLayer creates the
+ * proxy on the first call and replaces it when a later call brings another layer or dispatcher. The
+ * replaced proxy is stopped; the retry count and the encryption setting carry over to the new one.
+ * While the proxy is missing, setRetryCount only remembers its value, and setOtaStopped, cancelOta
+ * and queryOtaProgress do nothing; the other forwarding methods need it to exist.
  */
 package com.alibaba.ailabs.iot.l2cap.plugin;
 
@@ -24,9 +25,22 @@
 public class GattL2capOTAPlugin extends GattL2capPluginBase implements IOTAPlugin {
 
 	/**
-	 * Null until setTransmissionLayer runs, so getOtaProxy can return null before then.
+	 * Null until setTransmissionLayer runs, so getOtaProxy can return null before then. Attaching
+	 * another layer replaces it, so callers should not hold on to the result of getOtaProxy.
 	 */
 	private OTAPluginProxy otaProxy;
+
+	/**
+	 * The layer and dispatcher otaProxy was built with, kept to notice when either changes.
+	 */
+	private ITransmissionLayer boundLayer;
+	private CommandResponseDispatcher boundDispatcher;
+
+	/**
+	 * Last values given by the caller, null while never set. Every new proxy receives them.
+	 */
+	private Integer retryCount;
+	private Boolean encryptEnabled;
 
 	@Override
 	public OTAPluginProxy getOtaProxy() {
@@ -35,8 +49,9 @@
 
 	@Override
 	public void setRetryCount(int retryCount) {
-		// Before a layer is attached the retry count is dropped, not stored, so it has to be set
-		// again once the proxy exists.
+		// Remembered even before a layer is attached, so that the first proxy and any later
+		// replacement start with it.
+		this.retryCount = retryCount;
 		if (otaProxy != null) {
 			otaProxy.setRetryCount(retryCount);
 		}
@@ -83,6 +98,8 @@
 	@Override
 	public void setEncryptEnabled(boolean encrypt) {
 		otaProxy.setEncryptEnabled(encrypt);
+		// Remembered so that a proxy built for another layer keeps the same setting.
+		encryptEnabled = encrypt;
 	}
 
 	@Override
@@ -98,7 +115,8 @@
 	@Override
 	public void setOtaStopped(boolean isStop) {
 		// Stopping before setup is a no-op, so this can be called whether or not a layer was ever
-		// attached.
+		// attached. The flag belongs to the current proxy only: one built later for another layer
+		// does not receive it.
 		if (otaProxy == null) {
 			return;
 		}
@@ -130,20 +148,48 @@
 	@Override
 	public void setTransmissionLayer(ITransmissionLayer transmissionLayer) throws UnsupportedLayerException {
 		super.setTransmissionLayer(transmissionLayer);
-		// The callback is reinstalled on every call, but the proxy is only built when none exists
-		// yet, from this first call's dispatcher and layer.
+		// The callback is reinstalled on every call. The proxy is only built when none exists yet or
+		// when the existing one works on another layer or dispatcher, so attaching the same layer
+		// again does not disturb a running update.
 		CommandResponseDispatcher responseDispatcher = transmissionLayer.getResponseDispatcher("EB3E0AF3-57F4-4789-AB55-86508580296B");
+		boolean needsNewProxy = !isProxyBoundTo(transmissionLayer, responseDispatcher);
 		if (v1Layer != null) {
 			v1Layer.setDataReceivedCallback(responseDispatcher);
-			if (otaProxy == null) {
-				otaProxy = new OTAPluginProxy(responseDispatcher, v1Layer, this);
+			if (needsNewProxy) {
+				replaceProxy(new OTAPluginProxy(responseDispatcher, v1Layer, this), transmissionLayer, responseDispatcher);
 			}
 		} else if (v2Layer != null) {
 			v2Layer.setDataReceivedCallback(responseDispatcher);
-			if (otaProxy == null) {
-				otaProxy = new OTAPluginProxy(responseDispatcher, v2Layer, this);
+			if (needsNewProxy) {
+				replaceProxy(new OTAPluginProxy(responseDispatcher, v2Layer, this), transmissionLayer, responseDispatcher);
 			}
 		}
 
 	}
+
+	/**
+	 * True when the current proxy was built with exactly this layer and dispatcher.
+	 */
+	private boolean isProxyBoundTo(ITransmissionLayer layer, CommandResponseDispatcher dispatcher) {
+		return otaProxy != null && boundLayer == layer && boundDispatcher == dispatcher;
+	}
+
+	/**
+	 * Makes newProxy the current proxy, with the settings the caller has chosen so far.
+	 */
+	private void replaceProxy(OTAPluginProxy newProxy, ITransmissionLayer layer, CommandResponseDispatcher dispatcher) {
+		if (otaProxy != null) {
+			// Nothing can reach the old proxy through this plugin afterwards, so stop it now.
+			otaProxy.setOtaStopped(true);
+		}
+		if (retryCount != null) {
+			newProxy.setRetryCount(retryCount);
+		}
+		if (encryptEnabled != null) {
+			newProxy.setEncryptEnabled(encryptEnabled);
+		}
+		otaProxy = newProxy;
+		boundLayer = layer;
+		boundDispatcher = dispatcher;
+	}
 }
